When a carta de cobrança is validated by days overdue, the form only insists that both the initial and final day are filled in. A range typed backwards, such as 30 to 10, passes that rule, although no number of days can fall inside it. The user should be told, with the two numbers shown, and the save should stop. Single-day ranges and other validation types keep working as now.

In validaCampos, the rule for CartaCobranca.VALIDAR_DIAS_ATRASO has one concern: whether tfAtrasoInicial or tfAtrasoFinal is null. If either is, the user sees "Informe os dias de atraso inicial e final" and the method returns false. The two numbers are never compared with each other, so swapping them is invisible to this rule. That matters because a range whose start lies after its end contains no day at all, and a carta saved that way would probably never be selected for anyone, with nothing on screen to explain why.

I keep the check inside the same branch as the existing one, because it only makes sense for that validation type. Under any other type the days are not required here, and a leftover inverted pair should not suddenly block a record that saves today. So the type test becomes the outer condition, the missing-value test sits inside it unchanged, and the order comparison follows. By the time the comparison runs, both values are known to be present, so it needs no null handling of its own. Swapping the numbers silently would be an alternative, but the mistake may be a wrong digit and not a reversed pair, and only the user can tell which.

The present lines only test the field values against null, which says nothing about their numeric type. I therefore read them through a small helper, getDias, which parses the text form of the value into an int. That works whether the field hands back an Integer or another whole-number type, as long as its text is plain digits, which is probably the case for an IntTextField but is worth confirming when the form is run. It also gives a true numeric comparison: 9 to 10 must be accepted, whereas comparing text would put "9" after "10".

With initial 30 and final 10, the present condition is false because neither value is null, so validation moves on to the report rules. With the new lines, 30 is greater than 10, the user reads "O atraso inicial (30) não pode ser maior que o final (10)", and the method returns false. With initial 10 and final empty, both versions give the same existing message. With 15 and 15 the comparison is strict, so a range of exactly one day still goes through. I do not reject negative numbers either; the request is about the order of the limits, and -5 to 0 is in order.

A test should pin down four cases for this type: an inverted range stops with the new message, an equal pair passes this rule, 9 to 10 passes it, and a missing limit still gets the old message and not the new one. One more case should use a different validation type with 30 and 10 and confirm that this rule stays silent. An already stored carta validated by days overdue with an inverted range will be stopped the next time someone saves it unchanged through this form, which is the intended moment to correct it.

@@ -214,6 +214,15 @@
 
 
 	/**
+	 * Reads a days field as a number, so that the limits of the range are compared by value and
+	 * not as text. The field must be filled in: validaCampos checks that before calling this.
+	 */
+	private int getDias(IntTextField campo) {
+		return Integer.parseInt(campo.getValue().toString());
+	}
+
+
+	/**
 	 * Runs the search before the frame is shown, so it opens already listing records;
 	 * GuiSecurity.show then displays it with this frame as owner.
 	 */
@@ -233,9 +242,21 @@
     protected boolean validaCampos() {		
 		// Example: with type DIAS_ATRASO, initial 10 and final left empty, the user is told to
 		// fill both and the save stops.
-		if(this.tfTipo.getValue().equals(CartaCobranca.VALIDAR_DIAS_ATRASO) && (this.tfAtrasoInicial.getValue() == null || this.tfAtrasoFinal.getValue() == null)){
-			MessagesDialog.informMessage(this, "Informe os dias de atraso inicial e final");
-			return false;
+		if (this.tfTipo.getValue().equals(CartaCobranca.VALIDAR_DIAS_ATRASO)) {
+			if (this.tfAtrasoInicial.getValue() == null || this.tfAtrasoFinal.getValue() == null) {
+				MessagesDialog.informMessage(this, "Informe os dias de atraso inicial e final");
+				return false;
+			}
+
+			// An inverted range, such as 30 to 10, contains no day at all. Equal limits are
+			// accepted and mean a range of a single day.
+			int diasInicial = this.getDias(this.tfAtrasoInicial);
+			int diasFinal = this.getDias(this.tfAtrasoFinal);
+
+			if (diasInicial > diasFinal) {
+				MessagesDialog.informMessage(this, "O atraso inicial (" + diasInicial + ") não pode ser maior que o final (" + diasFinal + ")");
+				return false;
+			}
 		}
 		
 		// For REPORT, a report name is mandatory; a selected personalized document only triggers a
